When either load on the test home screen fails, the view gets only a message string. The list load and the daily-change load report errors through the same callback, so the screen cannot tell which one went wrong. A "try again" action must therefore request both again, including the one that already succeeded. Let the presenter be asked to repeat only what failed, and have it say whether there was anything to repeat, so the screen can decide whether to show progress. The existing loads and error messages must behave as they do today.

Both error consumers do the same thing when unpatched: they call getView().onNetworkError(msg). The message is the only argument, so once the call reaches the view, nothing says whether it came from loadHomeData or loadDailyChange. The presenter does not record it either. The knowledge exists for a moment inside the consumer that received the failure and is then lost.

Take a screen that starts both loads, where the list arrives and the daily change fails with the message "timeout". Today the view receives onNetworkError("timeout") and can recover only by guessing or by calling both load methods, which fetches the list a second time. With the new lines the daily-change consumer first sets dailyChangeFailed and then sends the same "timeout" to the view. A later call to retryFailedLoads finds homeLoadFailed false and dailyChangeFailed true, starts loadDailyChange alone and returns true. If nothing has failed, the same call starts nothing and returns false.

The obvious alternative is to give onNetworkError a second argument, or to split it into two callbacks. That would change the view contract and force every implementer to follow, just to hand the view some bookkeeping it would then have to store. The presenter already owns both loads and both error consumers, so two private booleans there are enough. An automatic retry operator on each chain would solve a different problem: it would delay the error message and send more requests without the user asking, and both of those change what callers see today.

I clear each flag when its load starts, just ahead of the model request, instead of when the load succeeds. A load in progress then does not count as failed, so a second tap on "try again" while the repeat is running starts nothing and returns false. It also means that calling loadHomeData or loadDailyChange directly resets the state, and the success consumers need no attention. The cost shows when the same load is started twice and overlaps: if the first attempt fails after the second has started, the flag stays set even if the second succeeds. The worst result is one unnecessary request at the next retry, which I accept over numbering the attempts.

Order matters in two spots. In the error consumers I set the flag before calling the view, so a view that asks for a retry from inside onNetworkError already finds the failure recorded. In retryFailedLoads I copy both flags into locals before starting anything, because each load clears its own flag as it starts. Reading the fields afterwards for the return value would give false even though a request had just gone out. When both loads have failed, the list goes first and the daily change second.

The flags need no locking. The comment in loadHomeData says observeOn puts both consumer callbacks on the main thread, and the daily-change comment says it uses the same chain. The load methods are probably called from the main thread too, since a screen drives them. The flags live in the presenter instance, not in the companion, so two presenters never mix up their failures.

The hot-fix hooks keep their present role. The flag changes sit in the unpatched branches, so a patch that replaces an error callback or a load also takes over that bookkeeping. The new method carries no hook of its own, because I have no patch number to give it and the loads it calls still check theirs. TestHomeActivity creates this presenter with no arguments, and that keeps compiling because the constructor is untouched. Whether the activity can call the new method directly depends on the type it holds the presenter as, which still has to be checked. If it holds the contract interface, the method would have to be declared there as well.

A test should use a model whose two requests can be made to fail separately, and count the requests. It should pin down that only the failed load is repeated, that two failures repeat both, that a retry with no failure returns false without touching the model, and that a retry which fails again can be retried once more. It should also check that onNetworkError still receives the same message exactly once per failure.

@@ -31,6 +31,32 @@
         var quickRedirect: ChangeQuickRedirect? = null   // robust hot-fix hook
     }
 
+    // Set when the matching load reports an error, cleared as soon as that load is started again.
+    private var homeLoadFailed = false
+    private var dailyChangeFailed = false
+
+    /**
+     * Repeats only the loads that have reported an error since they were last started. A load that
+     * succeeded or is still running after a restart is left alone, so the view can offer a single
+     * "try again" action without knowing which request its error message came from.
+     *
+     * The results and any new error arrive through the same view callbacks as for a first load.
+     *
+     * @return true when at least one load was repeated, false when there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // Read both flags up front, because each load clears its own flag when it starts.
+        val retryHome = homeLoadFailed
+        val retryDailyChange = dailyChangeFailed
+        if (retryHome) {
+            loadHomeData()
+        }
+        if (retryDailyChange) {
+            loadDailyChange()
+        }
+        return retryHome || retryDailyChange
+    }
+
     /**
      * Unpatched, a new TestHomeModel is built on every call; a patch may return any
      * TestHomeContract.Model instead.
@@ -59,6 +85,9 @@
         if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 19577, arrayOf(), Void.TYPE).isSupported) {
 
         } else {
+            // A fresh attempt is not a failed one until its own error arrives.
+            homeLoadFailed = false
+
             // The map and filter leave the list unchanged unless patched. observeOn puts both
             // consumer callbacks on the main thread whatever thread the model emits on, and the
             // lifecycle transformer is applied after that.
@@ -88,6 +117,8 @@
                             if (PatchProxy.proxy(arrayOf(msg), this, changeQuickRedirect, false, 19587, arrayOf(String::class.java), Void.TYPE).isSupported) {
 
                             } else {
+                                // Recorded first, so the view may retry from inside onNetworkError.
+                                homeLoadFailed = true
                                 getView().onNetworkError(msg)
                             }
                         }
@@ -99,6 +130,9 @@
         if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 19579, arrayOf(), Void.TYPE).isSupported) {
 
         } else {
+            // A fresh attempt is not a failed one until its own error arrives.
+            dailyChangeFailed = false
+
             // Same chain as loadHomeData but for one TestHomeBean, using IdentityMapper and
             // AlwaysPassFilter and ending in onBeanLoaded.
             getModel().dailyChange()
@@ -126,6 +160,8 @@
                             if (PatchProxy.proxy(arrayOf(msg), this, quickRedirect, false, 19583, arrayOf(String::class.java), Void.TYPE).isSupported) {
 
                             } else {
+                                // Recorded first, so the view may retry from inside onNetworkError.
+                                dailyChangeFailed = true
                                 getView().onNetworkError(msg)
                             }
                         }
